The forced upgrade test only ever downloads a package of thirteen text bytes. That fits in a single read, so a downloader that stops after its first read, or spoils bytes that are not text, would still pass. Real packages are large and binary. The full path, from upload through download to the install request, should also be checked with a binary package too big for one read, and the file must arrive complete and unchanged. A file left by an earlier run must never count as the download. The small package case and all its checks stay.

The present test uploads the constant APK, which is the text "a new package" turned into bytes, and at the end compares the downloaded file with the same constant. That comparison is exact and worth keeping. The weak part is the input. Thirteen bytes fit into any buffer a downloader would sensibly use, so the copying that a download consists of is exercised for one read and no more.

The class exists to show that the prompt downloads the package and hands it to the installer, so the shape of the package matters. Two kinds of fault slip past the current data. One is a copy that ends too early or writes its pieces wrongly once there is more than one. The other is a copy that treats the body as text, because every byte of the present package is plain ASCII and survives a trip through a string.

Take a downloader that reads once into an 8192 byte buffer and then closes the file. With the present package it reads 13 bytes, writes 13 bytes, and the comparison holds. With a package of 300,001 bytes the same downloader writes at most 8192 bytes, and the test fails. A correct downloader gives a matching file in both cases, so the larger input separates the two where the small one cannot.

I choose 300,001 because it is far beyond one read and also odd, so it is no multiple of any power-of-two buffer size. With full 8192 byte reads there would be 36 whole ones and a last one of 5089 bytes. That short tail is where a copy that ignores the returned count goes wrong. The small package catches that mistake as well, but here it is tested after many full reads, which is how a real download ends.

For the content I want bytes that are not text and that differ from block to block. A simple counting pattern repeats, and then a lost and a duplicated block could cancel out unnoticed. java.util.Random with a fixed seed avoids that and still gives the same package on every run, so a failure can be repeated. It needs one more import and no binary fixture in the source tree.

The simplest step would be to make APK itself large and keep one test. I prefer to keep the small package, since a body that arrives in one piece is a case of its own and nothing checked today should disappear. Copying the whole scenario into a second method would be worse, because the steps would have to be kept the same by hand. So the scenario takes the package as a parameter, and both tests run it with their own bytes. The existing test method keeps its name, and the opening comment, which speaks of one test, has to say that there are two.

Running the scenario twice brings up a question that a single run hardly had. Both runs expect the download at the same path, because the served version is "2" each time and the file name is built from it. The test environment probably gives each test a fresh external directory, but I do not want the result to rest on that. If a file from the other run were still there, the check might read an old package, or the failure would be confusing. Removing any such file at the start settles it, and Files.deleteIfExists does nothing when there is none.

For that the File has to be built right after the application is obtained, not after the download has finished. The path expression stays exactly the same, and so does the remark about how the name is put together; both just move up. The check at the end then reads a file that can only have been written during this run.

At the end I also compare the size before comparing the contents. The array comparison alone would notice a short file, but a size check with its own message says directly that the package was cut off or padded. With the single-read downloader from above, it reports 300001 expected against 8192 or fewer. The full comparison follows and covers the case where the length is right and the bytes are not.

Everything else in the scenario stays as it is: the status check on the upload, the cached consent and dictionary version, the tip text at the end of the download, and the install request after the last tap. The second test gets all of these as well. This shows that the install step is also reached after a download that takes many reads, which a test of the copying alone would not show.

Two things outside these lines still have to be checked. The stand-in server should accept 300,001 bytes in one PUT and also accept an upload to a path that was used before; the 200 check right after the upload tells at once if it does not. The wait for the final tip text should be ample too, as the transfer is probably local and the package is well under a megabyte. I do not add an empty package or a download broken off halfway, because these lines do not say what the prompt should do then, and a test would only be guessing at it.

@@ -1,6 +1,8 @@
 /*
- * One test runs a forced upgrade end to end. It serves a download address that points to a file on
- * StandInServer, uploads the package bytes with PUT, and sets consent, a dictionary version and
+ * Two tests run the same forced upgrade end to end, one with a package of a few bytes and one with
+ * a binary package too large for a single read. Each run serves a download address that points to
+ * a file on StandInServer, uploads the package bytes with PUT, removes any package left at the
+ * download path by an earlier run, and sets consent, a dictionary version and
  * install permission. It then opens the login screen, calls forcedToUpgrade and steps the
  * UpdateDialogActivity through three confirm taps in order: permission, download, install. It
  * checks the downloaded file, the install intent, and that the dictionary version key is gone.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,12 +47,37 @@
 public class ForcedUpgradeTest {
 
     /**
-     * The same bytes are uploaded to the server and expected in the downloaded file.
+     * A package of a few bytes, small enough to arrive in one read.
      */
     private static final byte[] APK = "a new package".getBytes();
 
+    /**
+     * Far more bytes than one read returns. The number is odd, so it is no multiple of a usual
+     * buffer size and the download ends with a buffer that is only partly filled.
+     */
+    private static final int LARGE_APK_SIZE = 300_001;
+
     @Test
     public void theUpdatePromptDownloadsAndInstallsTheNewVersion() throws Exception {
+        upgradeTo(APK);
+    }
+
+    /**
+     * Real packages are binary and take many reads: none of them may be lost, repeated or changed.
+     */
+    @Test
+    public void aPackageLargerThanOneReadArrivesComplete() throws Exception {
+        byte[] large = new byte[LARGE_APK_SIZE];
+        // The fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(large);
+        upgradeTo(large);
+    }
+
+    /**
+     * Runs the whole upgrade. The same bytes are uploaded to the server and expected in the
+     * downloaded file.
+     */
+    private void upgradeTo(byte[] newPackage) throws Exception {
         // This first call only yields the base address that the second call's answer embeds.
         String base = StandInServer.serve("{}");
         StandInServer.serve("{\"muscat/system/getAppNewDownloadUrl?type=APK\": {\"downloadUrl\": \"" + base + "files/workio.apk\", \"updatedVersion\": \"2\"}}");
@@ -59,12 +87,16 @@
         put.setDoOutput(true);
         put.setRequestProperty("Content-Type", "application/octet-stream");
         try (OutputStream out = put.getOutputStream()) {
-            out.write(APK);
+            out.write(newPackage);
         }
         // Status 200 confirms the upload was accepted before the prompt tries to download the
         // file.
         assertEquals(200, put.getResponseCode());
         Application app = RuntimeEnvironment.getApplication();
+        // The file name matches "workio" plus the served updatedVersion "2" plus ".apk".
+        File apk = new File(app.getExternalFilesDir(null), "bipolite/bipo/workio2.apk");
+        // Every run downloads to this path, so a package left there must not pass for the new one.
+        Files.deleteIfExists(apk.toPath());
         ACache.get(app).put("protocol_flag", "true");
         ACache.get(app).put("current_saki_zh_version", "3");
         // Lets the install step go ahead without a permission screen.
@@ -91,9 +123,9 @@
             Screens.idle(100);
         }
         assertEquals(SAKIUtils.getLocalLanguage("RSPA76"), tip.getText().toString());
-        // The file name matches "workio" plus the served updatedVersion "2" plus ".apk".
-        File apk = new File(app.getExternalFilesDir(null), "bipolite/bipo/workio2.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The size comes first: it tells a cut off package from one with wrong bytes.
+        assertEquals("size of the downloaded package", newPackage.length, apk.length());
+        assertArrayEquals(newPackage, Files.readAllBytes(apk.toPath()));
 
         Screens.click(confirm); // install
         Intent install = shadowOf(app).getNextStartedActivity();
